Notices saved locally in T_PROPERTY carry two int markers, one for local deletion and one for click, but setting the first leaves the row in the table and nothing in the model helps readers honour either. Every reader has to know the column names and repeat the filtering. We want the model to give back a community's notices without the locally deleted ones, only the unclicked among those, a yes/no on whether any unclicked remain, and a single notice by its id, plus the same two checks on a loaded notice. Zero or no value means unmarked. Stored columns and existing accessors stay unchanged.

The class comment describes a mapping of one T_PROPERTY row with two int markers, and it warns that accessor names differ from the fields they touch, so whoever queries has to read each annotation to find the column. The comment on getIs_localDel adds that setting the value does not remove the row from the table. Taken together, that puts a quiet obligation on every reader: a plain query by community returns notices that are marked as deleted, and only a correctly spelled condition on t_isLocalDel keeps them out.

The cause is that the meaning of the markers has no home. getIs_localDel returns an int and setIs_click stores one, and nothing around them says which value is which. The DAO copies both values straight from the row into a notice object, so the raw ints travel on and the question of what to do with them moves to whoever receives that object. I want the rule written once, next to the columns it concerns.

Before anything else I have to settle which value means unmarked. Both fields are primitive ints with no initialiser, so a row object that nobody marks holds 0 in each. That makes 0 the only safe reading of off. I treat any other value as on and do not insist on 1, because these declarations do not restrict the range and a stricter rule would let a stray 2 slip through as a visible notice.

NULL in the table needs the same care. If either marker column was added to a database that already held rows, those rows probably carry NULL there, and the library probably leaves the int field at 0 when it loads them. A bare comparison with 0 is not true for NULL in SQLite, so such a notice would disappear from a lookup while its own accessor reports 0. Wrapping the column in IFNULL with 0 as the fallback makes the query and the loaded object agree.

I put the lookups on the model as static methods instead of leaving the conditions to the DAO. The DAO is the obvious alternative, since it already converts between rows and notices, but it would then have to spell t_isLocalDel and t_click by hand, which is exactly the trap the class comment warns about. Here the names can be constants that the Column annotations use as well, so a condition and its mapping cannot drift apart. The constant values are the same strings the annotations hold now, so the schema does not move.

Another option would be to delete the row when the local-deletion marker is set. I reject that. The setter is a plain write today, and a row kept with a marker probably has a purpose: if the server sends the same notice again, the marker is what lets the app know that the user has already dismissed it. Filtering on reading keeps that information, while deleting would lose it.

The surface stays small. findShown takes a community id and returns the rows that are not marked as locally deleted. findShownUnclicked narrows that to rows whose click marker is off as well. hasShownUnclicked answers the yes/no question by asking for a single row, so a caller who only needs an indicator does not load every notice with its content. findShownByT_id returns one notice, or null when there is none or when it is marked as deleted.

For an object already in hand I add isShown and isUnclicked, which compare the fields with the same constant the conditions use. isUnclicked looks only at the click marker and says nothing about deletion, while the lookup with a similar name combines both. I think that is the right split, because a caller holding an object can ask both questions, but the comment should say it plainly so that nobody assumes the combined meaning.

Take a community "7" with three saved rows: "n1" with local-deletion 0 and click 1, "n2" with 1 and 0, and "n3" with 0 and 0. Under the present class a caller filtering only on t_community_id gets all three, and has to discard "n2" after reading getIs_localDel as 1. With the new lookups findShown("7") returns "n1" and "n3", findShownUnclicked("7") returns only "n3", hasShownUnclicked("7") is true, and findShownByT_id("n2") is null.

If "n3" is then given a click value of 1 and saved, findShownUnclicked("7") returns an empty list and hasShownUnclicked("7") turns false, although "n2" still has its click marker at 0. That is intended, since a notice the user removed should not keep an indicator alive. The save matters: isUnclicked follows the field at once, but the lookups read the table, so a marker that is only set in memory does not affect their conditions.

Order deserves an explicit decision. Sorting by the creation time looks tempting, but that value is kept as a string, and text order is only right if every value has a sortable format, which this mapping does not enforce. I order by the library's row id, so results come back in the order in which they were first saved. The Table annotation names only the table, so the id column keeps the library's default name, Id. A caller who wants another order can sort the list.

Queries go through the library's Select, which belongs to the same package family the class already imports from, with one condition string per lookup and the id bound as an argument. I avoid chaining several conditions or calling a count helper, because I am not certain every version of the library offers them in the same form. A null id is probably rejected when the arguments are turned into strings, so the comment asks for a non-null value and I do not invent a meaning for it.

Existing callers should notice nothing. getIs_click, getIs_localDel and their setters keep their names, types and results, and getPics still hands back the single string that the DAO splits. The one comment that would become incomplete is the one on the local-deletion marker, because saving a value other than 0 now has an effect on the lookups, so it should say so. The class comment should also point readers to the lookups.

A test should save rows for two communities with every combination of the two markers and pin down which ones each lookup returns and in what order. It should include a marker value of 2, a NULL written directly into each marker column, an unknown notice id and a community without rows, where I expect an empty list and false. It should also check that a row left out by the lookups is still in the table, because filtering must not turn into deletion.

@@ -3,19 +3,52 @@
  * content, validity strings, status, picture string and two int markers. All accessors are plain
  * reads and writes with no defaults, so any unset string field returns null. Several accessor
  * names differ from the field they touch, so the column to query is the one in each annotation,
- * not the method name.
+ * not the method name. The static lookups at the end of the class read rows back with the two
+ * int markers applied, so callers need neither the column names nor the marker values.
  */
 package com.ralrolin.biz.dao.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "T_PROPERTY")
 public class DBPropertyNotice extends Model {
-	@Column(name = "t_id")
+	/**
+	 * Columns that the lookups filter on, shared with the annotations below so that a condition
+	 * and its mapping cannot drift apart.
+	 */
+	private static final String COLUMN_T_ID = "t_id";
+	private static final String COLUMN_COMMUNITY_ID = "t_community_id";
+	private static final String COLUMN_LOCAL_DEL = "t_isLocalDel";
+	private static final String COLUMN_CLICK = "t_click";
+
+	/**
+	 * Value of both int markers when they are off, which is also what a field that was never set
+	 * holds. Any other value counts as on.
+	 */
+	private static final int MARKER_OFF = 0;
+
+	/**
+	 * Conditions on the markers. IFNULL lets a row without a stored marker count as unmarked.
+	 */
+	private static final String IS_SHOWN =
+			"IFNULL(" + COLUMN_LOCAL_DEL + ", " + MARKER_OFF + ") = " + MARKER_OFF;
+	private static final String IS_UNCLICKED =
+			"IFNULL(" + COLUMN_CLICK + ", " + MARKER_OFF + ") = " + MARKER_OFF;
+
+	/**
+	 * Order by the row id of the library, because the timestamps are strings and need not sort.
+	 */
+	private static final String ORDER_SAVED = "Id ASC";
+
+	@Column(name = COLUMN_T_ID)
 	private String tId;
-	@Column(name = "t_community_id")
+	@Column(name = COLUMN_COMMUNITY_ID)
 	private String communityId;
 	@Column(name = "t_title")
 	private String title;
@@ -46,7 +79,7 @@
 	 */
 	@Column(name = "t_pics")
 	private String pics;
-	@Column(name = "t_isLocalDel")
+	@Column(name = COLUMN_LOCAL_DEL)
 	private int isLocalDel;
 	@Column(name = "t_phone")
 	private String phone;
@@ -54,12 +87,13 @@
 	 * Field click, column t_click, is reached through getIs_click and setIs_click; the column is
 	 * not named t_isClick as it is in T_HOUSE_RIGHT_NOTICE.
 	 */
-	@Column(name = "t_click")
+	@Column(name = COLUMN_CLICK)
 	private int click;
 
 	/**
 	 * Reads isLocalDel, stored in column t_isLocalDel; setting this value does not remove the row
-	 * from the table.
+	 * from the table. Once a value other than 0 is saved, the lookups at the end of this class
+	 * leave the row out.
 	 */
 	public int getIs_localDel() {
 		return isLocalDel;
@@ -77,6 +111,21 @@
 		this.click = is_click;
 	}
 
+	/**
+	 * True while this notice is not marked as locally deleted, by the same rule as the lookups.
+	 */
+	public boolean isShown() {
+		return isLocalDel == MARKER_OFF;
+	}
+
+	/**
+	 * True while the click marker is off. Looks at that marker only; a locally deleted notice can
+	 * be unclicked too.
+	 */
+	public boolean isUnclicked() {
+		return click == MARKER_OFF;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -189,4 +238,47 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Notices of one community that are not marked as locally deleted, in the order in which they
+	 * were first saved. The list is empty if there are none; community_id must not be null.
+	 */
+	public static List<DBPropertyNotice> findShown(String community_id) {
+		return selectBy(COLUMN_COMMUNITY_ID + " = ? AND " + IS_SHOWN, community_id).execute();
+	}
+
+	/**
+	 * The notices of findShown whose click marker is off as well, in the same order.
+	 */
+	public static List<DBPropertyNotice> findShownUnclicked(String community_id) {
+		return selectShownUnclicked(community_id).execute();
+	}
+
+	/**
+	 * Whether findShownUnclicked would return anything; reads one row at most.
+	 */
+	public static boolean hasShownUnclicked(String community_id) {
+		DBPropertyNotice first = selectShownUnclicked(community_id).executeSingle();
+		return first != null;
+	}
+
+	/**
+	 * The notice with the given t_id, or null if there is none or it is marked as locally
+	 * deleted. t_id must not be null.
+	 */
+	public static DBPropertyNotice findShownByT_id(String t_id) {
+		return selectBy(COLUMN_T_ID + " = ? AND " + IS_SHOWN, t_id).executeSingle();
+	}
+
+	private static From selectShownUnclicked(String community_id) {
+		return selectBy(COLUMN_COMMUNITY_ID + " = ? AND " + IS_SHOWN + " AND " + IS_UNCLICKED,
+				community_id);
+	}
+
+	private static From selectBy(String where, String value) {
+		return new Select()
+				.from(DBPropertyNotice.class)
+				.where(where, value)
+				.orderBy(ORDER_SAVED);
+	}
+
 }
